The admin report pages can narrow the publish, import and export reports by project, but not by outcome. To find the runs that failed or were canceled, an administrator has to scan the whole list by eye, and with many executions that is slow and easy to get wrong. Please add an optional status filter: show every report, only successful runs, only canceled runs, or only runs with failed files. Changing the filter should take effect on the next listing, even if no report has changed in the meantime. Existing pages that never set a status should keep showing everything.

Today the class keeps one cached, sorted list of report forms. Two helpers fill it, one for publish executions and one for import/export executions. Each helper asks the database for every execution of the current kind, narrowed only by the project filter. It then turns each execution into a FormReportPublish or FormReportImExport. The outcome of a run is already worked out per execution by the two getExecutionStatus overloads, which return 0 for ok, 1 for canceled and 2 for error. That number only ends up on the form for display. Nothing lets the page ask for a subset by outcome. This is the gap I want to close.

The natural home for the filter is next to projectFilter: an int property that Struts can fill from a request parameter through a setter. It is applied when the list is built. I do not want to pass the status down into the database queries. The controller and factory calls take their own fixed argument shapes, and I should not change them. Also, "error" is not a stored column. For publish runs it is derived from getFilesTransferError() being above zero, and for file transfers from getFilesTransferredError() differing from zero, in both cases after cancellation is checked. So the filter belongs where getExecutionStatus is already applied: inside the two load loops, before a form is created for the execution.

To make the values usable from elsewhere, I give the three outcome codes public names: REPORT_STATUS_OK = 0, REPORT_STATUS_CANCELED = 1 and REPORT_STATUS_ERROR = 2. I add REPORT_STATUS_ALL = -1 as the "no restriction" value. The two getExecutionStatus overloads then return these names in place of the bare literals. The numbers stay exactly the same, so the status stored on each form, and whatever the pages render from it, does not change. The old line comment listing "0 = ok, 1 = canceled, 2 = error" becomes a short javadoc that refers to the names. In the javadoc on the file-transfer overload, the examples "yields 1" and "yields 2" stay true, and I tag them with the constant names.

The caching is the subtle part. getReportList reloads only when the transaction number is stale or when reportType differs from listReportType. If I simply add the filter field, changing it would do nothing until some unrelated transaction bumps the TAN. That is exactly what the "takes effect on the next listing" requirement rules out. So I mirror the listReportType idea with a listStatusFilter field. It records the filter the cached list was last successfully built for. The reload condition gains "|| statusFilter != listStatusFilter", and the stamping block, which only runs when updateFailed is false, also sets listStatusFilter. A failed load leaves the stamp untouched, so it is retried just like today. I start listStatusFilter at REPORT_STATUS_ALL. The first call loads anyway because listReportType starts null, so the initial value does not matter for correctness.

I deliberately leave projectFilter's caching behaviour alone. Its setter does not force a reload either. Changing that is not what this task asks for, and callers may rely on the current timing. The status filter gets its own tracking so it behaves predictably from the start.

The setter normalises its input. Only 0, 1 and 2 are stored as given. Anything else, including -1 and stray values such as 5 from a hand-edited URL, becomes REPORT_STATUS_ALL. Without this, a value like 5 would match no execution, and the page would silently show an empty list. That looks like "no reports" rather than "bad filter". With normalisation, the only way to get an empty list is a filter that genuinely matches nothing. The getter returns the normalised value, so a select box on the page shows the effective choice.

The check itself sits in a small private helper, matchesStatusFilter, which returns true when the filter is REPORT_STATUS_ALL or equals the given status. Both loops call it with getExecutionStatus(execution) and skip with continue when it fails. Overload resolution picks the publish variant for IPublishExecution and the file-transfer variant for IFileTransferExecution, because the loop variables are declared with those types. getExecutionStatus can throw ModelException. Both loops already sit inside a try that catches Exception, logs, clears the list and sets updateFailed, so a failure while filtering behaves like any other load failure.

Here is a concrete case. Say the report type is "report_import" and the database holds three import executions: one clean, one canceled with two failed files, and one finished with three failed files. Today the list has three forms with statuses 0, 1 and 2. With statusFilter set to 2, the new code builds a list with one form, the run with three failed files. The canceled run is excluded even though it has failed files, because getExecutionStatus gives cancellation precedence. With statusFilter left at its default -1, all three forms appear exactly as today.

A second case shows the caching. The list is stamped for "report_import" with filter -1 and a current TAN. The page then posts statusFilter=1. Under the present lines there is no such property, and the list would not reload anyway because neither the TAN nor the type changed. With the new lines, statusFilter is 1 and listStatusFilter is -1, so getReportList reloads and returns only canceled runs. A following call with the same filter and an unchanged TAN returns the cached list without touching the database.

The checked flags need some thought. Both loaders collect the ids of checked forms before clearing, and they re-check forms whose id comes back. When a filter hides a report, its form is not rebuilt, so its flag is gone. If the filter is widened again, that report comes back unchecked. I think that is the right outcome. A group delete works from the visible list, and silently keeping hidden reports selected would make it easy to delete something the administrator cannot see. reset still walks getReportList, so it clears flags on the filtered list after any pending reload.

detailIndex and getFormReport index into the filtered list. The report list action fetches the detail form with getReportList().get(getDetailIndex()), which uses the same list the page was rendered from, so indices stay consistent as long as the filter does not change between the listing and the detail click. That is the same assumption the project filter already relies on.

The unrecognised-type branch just clears the list and stamps it. The status filter does not apply there, but listStatusFilter is still stamped. Its comment says the empty list is kept until the TAN or the type changes. Now a filter change also triggers a rebuild, so I update that sentence, the getReportList javadoc and the class header description. Otherwise they would describe reload rules that are no longer complete.

Nothing existing has to change at the call sites. setReportType, getReportType, getCurrentForward, deleteReport and imExportExecutionToForm keep their signatures and results. The imExportExecutionToForm used after an export or a wizard run does not consult the filter, which is correct: it maps one execution the caller already has. The new constants are public static, so JSPs or actions can refer to them when they build a status select later. Picking the label texts is left to the page, because I do not want to invent message keys here.

A test should pin down several things. With the default filter, the list equals what the loaders return today. Setting 0, 1 or 2 keeps only forms whose status equals that value, and a canceled run with failed files counts as 1, not 2. Out-of-range setter values read back as -1. Changing the filter alone forces a reload with an up-to-date TAN, while repeating the same value does not. A failed load under a new filter leaves listStatusFilter unstamped, so the next call retries.

@@ -1,7 +1,8 @@
 /*
  * Backs the admin report pages. It keeps a sorted, cached list of report forms for the selected
- * report type and optional project filter. The list is reloaded from the database when its
- * transaction number is stale or the type has changed. Reloading turns publish executions or
+ * report type, optional project filter and optional status filter. The list is reloaded from the
+ * database when its transaction number is stale or the type or status filter has changed.
+ * Reloading keeps only executions whose status passes the status filter and turns publish executions or
  * file-transfer executions into FormReportPublish or FormReportImExport entries and keeps the
  * checked flags users set across reloads; reset clears those flags. The class also deletes single
  * reports, builds the project filter choices, opens the configured log file for display and picks
@@ -68,6 +69,22 @@
      */
     private static final String DEFAULT_COMPAREFIELD = "name";
     /**
+     * Status filter value that shows reports of every status.
+     */
+    public static final int REPORT_STATUS_ALL = -1;
+    /**
+     * Status of a run that finished without failed files.
+     */
+    public static final int REPORT_STATUS_OK = 0;
+    /**
+     * Status of a run that was canceled, whether or not files failed.
+     */
+    public static final int REPORT_STATUS_CANCELED = 1;
+    /**
+     * Status of a run that finished with at least one failed file.
+     */
+    public static final int REPORT_STATUS_ERROR = 2;
+    /**
      * Selects what getReportList loads: "report_publish", "report_export" and "report_import" load
      * executions, and any other value, such as "report_system_info", gives an empty list. A new
      * instance starts on import reports.
@@ -78,6 +95,12 @@
      * null instead of a project id.
      */
     private int projectFilter = 0;
+    /**
+     * Restricts the report list to executions with this status: REPORT_STATUS_OK,
+     * REPORT_STATUS_CANCELED or REPORT_STATUS_ERROR. REPORT_STATUS_ALL, the default, shows every
+     * status.
+     */
+    private int statusFilter = REPORT_STATUS_ALL;
 
     // *******************************
     // Members for User Interface
@@ -89,6 +112,11 @@
      * getReportList call always loads.
      */
     private String listReportType;
+    /**
+     * The status filter the cached list was last successfully built for. A change of statusFilter
+     * forces a reload in the same way as a change of the report type.
+     */
+    private int listStatusFilter = REPORT_STATUS_ALL;
     /**
      * Set by a load helper when its database read throws. getReportList clears it before loading
      * and reads it afterwards to decide whether to stamp the list.
@@ -206,8 +234,9 @@
     // *************************************************
 
     /**
-     * Returns a list of all reports of the current report type hold by this data service. If the list is not up to date an update operation with the database is
-     * performed. The list is usually implemented as UISortedList.
+     * Returns a list of all reports of the current report type hold by this data service, restricted to the current status filter. If the list is not up to
+     * date, or the type or status filter changed since it was built, an update operation with the database is performed. The list is usually implemented as
+     * UISortedList.
      * 
      * @return a list of report forms
      */
@@ -215,7 +244,9 @@
         // Example: with the list stamped for "report_import" and a current transaction number,
         // calling setReportType("report_export") still forces a reload because listReportType
         // differs.
-        if (!TransactionNumber.isUpToDate(reportList.getTan()) || !reportType.equals(listReportType)) {
+        // A changed status filter forces a reload as well, even with a current transaction number.
+        if (!TransactionNumber.isUpToDate(reportList.getTan()) || !reportType.equals(listReportType)
+                || statusFilter != listStatusFilter) {
             updateFailed = false;
             // Marked synchronized so that two calls on the same instance never rebuild and read
             // reportList at the same time.
@@ -227,7 +258,7 @@
                 updateImExportListFromDB(IFileTransferExecution.Type.IMPORT_HEADREVISIONS);
             } else {
                 // An unrecognised type still gets its list stamped below. The empty list is then
-                // kept until the transaction number or the type changes.
+                // kept until the transaction number, the type or the status filter changes.
                 reportList.clear();
             }
             // The list is stamped only when the update succeeded. A failed load is therefore
@@ -235,6 +266,7 @@
             if (!updateFailed) {
                 reportList.setTan(TransactionNumber.getTAN());
                 listReportType = reportType;
+                listStatusFilter = statusFilter;
             }
         }
         return reportList;
@@ -283,6 +315,10 @@
             reportList.clear();
             for (int i = 0; i < executions.length; i++) {
                 IPublishExecution execution = executions[i];
+                // Executions whose status does not pass the status filter are left out of the list.
+                if (!matchesStatusFilter(getExecutionStatus(execution))) {
+                    continue;
+                }
                 FormReport formReport = new FormReportPublish();
                 publishExecutionToForm(execution, (FormReportPublish) formReport);
                 // Ids are matched as Integer objects, so a report checked before the reload is
@@ -323,6 +359,10 @@
             reportList.clear();
             for (int i = 0; i < executions.length; i++) {
                 IFileTransferExecution execution = executions[i];
+                // Executions whose status does not pass the status filter are left out of the list.
+                if (!matchesStatusFilter(getExecutionStatus(execution))) {
+                    continue;
+                }
                 FormReport formReport = new FormReportImExport();
                 imExportExecutionToForm(execution, (FormReportImExport) formReport);
                 if (checked.contains(execution.getId())) {
@@ -370,25 +410,37 @@
         formPublish.setFilesError(publishExecution.getFilesTransferError());
     }
 
-    // status codes: 0 = ok, 1 = canceled, 2 = error
+    /**
+     * Maps a publish execution to REPORT_STATUS_OK (0), REPORT_STATUS_CANCELED (1) or
+     * REPORT_STATUS_ERROR (2). Cancellation takes precedence over errors.
+     */
     protected static int getExecutionStatus(IPublishExecution execution) throws ModelException {
         if (execution.isCanceled())
-            return 1;
+            return REPORT_STATUS_CANCELED;
         if (execution.getFilesTransferError() > 0)
-            return 2;
-        return 0;
-    }
-
-    /**
-     * Cancellation takes precedence over errors: a canceled run with 3 failed files yields 1, and
-     * a finished run with 3 failed files yields 2.
+            return REPORT_STATUS_ERROR;
+        return REPORT_STATUS_OK;
+    }
+
+    /**
+     * Cancellation takes precedence over errors: a canceled run with 3 failed files yields 1
+     * (REPORT_STATUS_CANCELED), and a finished run with 3 failed files yields 2
+     * (REPORT_STATUS_ERROR).
      */
     protected static int getExecutionStatus(IFileTransferExecution execution) throws ModelException {
         if (execution.isCanceled())
-            return 1;
+            return REPORT_STATUS_CANCELED;
         if (!execution.getFilesTransferredError().equals(new Integer(0)))
-            return 2;
-        return 0;
+            return REPORT_STATUS_ERROR;
+        return REPORT_STATUS_OK;
+    }
+
+    /**
+     * Tells whether a report with the given status passes the current status filter.
+     * REPORT_STATUS_ALL lets every status pass.
+     */
+    private boolean matchesStatusFilter(int status) {
+        return statusFilter == REPORT_STATUS_ALL || status == statusFilter;
     }
 
     /**
@@ -435,6 +487,31 @@
     }
 
     /**
+     * Returns the statusFilter
+     * 
+     * @return int, one of REPORT_STATUS_ALL, REPORT_STATUS_OK, REPORT_STATUS_CANCELED or
+     *         REPORT_STATUS_ERROR
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Sets the statusFilter. Any value other than REPORT_STATUS_OK, REPORT_STATUS_CANCELED or
+     * REPORT_STATUS_ERROR is stored as REPORT_STATUS_ALL, so an unknown value shows every report
+     * instead of none.
+     * 
+     * @param statusFilter The statusFilter to set
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter == REPORT_STATUS_OK || statusFilter == REPORT_STATUS_CANCELED || statusFilter == REPORT_STATUS_ERROR) {
+            this.statusFilter = statusFilter;
+        } else {
+            this.statusFilter = REPORT_STATUS_ALL;
+        }
+    }
+
+    /**
      * Returns the detailIndex
      * 
      * @return int
